In the proving step graph, submitting the form goes through `navigateToProveForm`, a public function that opens the validation destination despite its name. It only forwards its arguments, so anyone following the flow is pointed at the wrong screen and has to look one call further to find the real target. The graph should state directly that the form leads to validation, and its comments should describe that flow where the graph is built. Navigation must behave exactly as it does now. Existing calls to `navigateToProveForm` must keep compiling and working, but should give a deprecation warning that names the right call.

The form destination gives `ProveScreen` a callback that receives a step and its arguments. That callback calls `navigateToProveForm`, whose whole body is `navController.navigateToProveValidation(step, args)`. The wrapper adds no check, default or conversion, so it is a pure pass-through. The trouble is its name: it promises the form, while it is called from the form and opens validation. A reader of the graph sees a form whose callback seems to navigate to itself, and only the body of the wrapper corrects that impression.

The comments work around this instead of fixing it. The file header explains that the callback calls `navigateToProveForm`, and the KDoc says the function only forwards to the validation navigation extension. If the callback calls `navigateToProveValidation` itself, the code says what those sentences have to explain. The extension is already in use in this file, so the callback needs no new import. The lambda also fits on one line, which makes the form-to-validation move readable at a glance.

I considered renaming the wrapper, but a better name would still leave an extra hop that does nothing, and it would break any code that uses the present name. Deleting it has the same risk, because the function is top-level and public, and other code may call it. Making it private would break such callers too. So I keep the function with its signature and body as they stand, and mark it `@Deprecated` at the default warning level. I also give it a `ReplaceWith` expression that includes the import, so an IDE can rewrite a remaining call to the extension.

Take a form that reports a step `S` and arguments `A`. At present the lambda calls `navigateToProveForm(navController, S, A)`, which calls `navController.navigateToProveValidation(S, A)`. With the new lambda, `navController.navigateToProveValidation(S, A)` runs at once, on the same controller and with the same two values in the same order. Now take code elsewhere that calls `navigateToProveForm(navController, S, A)`. It still ends in the same `navigateToProveValidation(S, A)` call, and the only difference is a compiler warning.

That warning is the one effect a caller can notice, and it deserves a check. If the build treats warnings as errors, a remaining use of the old name would stop compilation. The graph no longer uses it, so this file raises no such warning itself, but a search of the project for the name is worthwhile before merging. The lambda's parameter types still come from the callback type that `ProveScreen` declares. Those types already have to fit the wrapper's `Status.ActiveStep` and `ProveFormArgs`, so passing the values straight to the extension should compile without annotations.

The comments have to follow the code. The header sentence about the callback calling `navigateToProveForm` becomes false, so the header shrinks to what the file contains and why the old name remains. The description of the flow moves to a KDoc on `addProveFormGraph`, since that function wires the screens together. I keep the point that the validation screen gets no navigation callback and reports only through `stepUpScreenResult`. I also note which destination uses each parameter, because the signature alone does not show that `navController` matters only for leaving the form. The KDoc on the wrapper now warns that its name is misleading.

There is no new behaviour to cover, but a navigation test could pin the existing one. It would build the graph with a test controller, trigger the form's callback with a known step and arguments, and assert that the current destination is the validation route rather than the form route. A second assertion could call the deprecated function with the same values and expect the same destination, so that the two ways in cannot drift apart while both exist.

@@ -1,9 +1,8 @@
 /*
  * Registers the proving step as a nested graph with a form destination and a validation
- * destination. It also exposes the navigation call used to move from the form to validation. The
- * form screen reports its step and collected arguments through a callback that calls
- * navigateToProveForm. The validation screen gets no navigation callback; it reports only through
- * the shared stepUpScreenResult callback and reads the observed enrollment state.
+ * destination. addProveFormGraph wires both screens, including the move from the form to
+ * validation. navigateToProveForm remains only for callers that still use that name; the graph
+ * itself does not need it.
  */
 package com.elvirex.clearapp.enrollment.stepup.navigation.graphs
 
@@ -28,15 +27,33 @@
 import androidx.navigation.compose.composable
 
 /**
- * Top-level and public, unlike the phone graph's helpers; it only forwards the step and form
- * arguments to the validation navigation extension.
+ * Despite its name, this opens the validation destination, not the form. It only forwards the
+ * step and form arguments to the validation navigation extension, which callers should use
+ * directly.
  */
+@Deprecated(
+    message = "Opens validation, not the form. Use navigateToProveValidation instead.",
+    replaceWith = ReplaceWith(
+        "navController.navigateToProveValidation(step, args)",
+        "com.elvirex.clearapp.enrollment.stepup.navigateToProveValidation"
+    )
+)
 fun navigateToProveForm(
     navController: NavController,
     step: Status.ActiveStep,
     args: ProveFormArgs
 ) = navController.navigateToProveValidation(step, args)
 
+/**
+ * Adds the form and validation destinations. When the form screen reports its step and collected
+ * arguments, the graph moves on to validation. The validation screen gets no navigation callback;
+ * it reports only through stepUpScreenResult and reads the observed enrollment state.
+ *
+ * @param navController used only to move from the form to validation.
+ * @param enrollmentState observed only by the validation destination.
+ * @param stepUpScreenResult shared by both screens.
+ * @param amrsContract passed only to the validation screen.
+ */
 fun NavGraphBuilder.addProveFormGraph(
     navController: NavController,
     enrollmentState: LiveData<StepUpViewModel.EnrollmentStateWrapper>,
@@ -45,9 +62,7 @@
 ) = this.navigation(startDestination = ProveFormRoutes.ProveForm.route, route = Routes.ProveForm.route) {
     slideComposable(ProveFormRoutes.ProveForm.route) {
         ProveScreen(
-            { step, args ->
-                navigateToProveForm(navController, step, args)
-            },
+            { step, args -> navController.navigateToProveValidation(step, args) },
             stepUpScreenResult,
         )
     }
